DoubleBuffer loses track of the buffer being drawn into when its state changes in the middle of a pass. After setBuffers, the next flush ends a buffer from the new pair that was never begun, and the old one stays begun. reset forgets a begun buffer, and disposeBuffers can dispose one that is still in use. Whatever buffer was begun should be ended exactly once in all these cases, without interrupting a pass into buffers that disposeBuffers does not own. Passing the same buffer twice to setBuffers should be refused with an IllegalArgumentException, leaving the current state untouched.

The weak spot is how flushFlags decides what to end. It reads firstDirty and secondDirty, then calls end on whatever first and second refer to at that moment. The flags record a fact about the past, that a particular buffer was begun, while the fields say which pair is current. As long as the pair never changes during a pass the two agree. Once it does change, the flag is applied to the wrong object.

Take a DoubleBuffer holding X and Y, where a swap has begun X, so firstDirty is true. A caller then passes P and Q to setBuffers, which does nothing about the open pass on entry. With P now in first, the next flushFlags sees firstDirty and calls P.end(), although P was never begun, and X is never ended. With the new lines, setBuffers calls flushFlags before it touches anything else, so X.end() runs and the flag is cleared. The following flush finds no flag set and does nothing, and P is ended only once a swap has begun it.

Flushing in setBuffers alone would cover that route, but first and second are also public fields, so code elsewhere can assign them directly and cause the same mismatch. I therefore make flushFlags end active, the private reference to the buffer that swap begins. Because swap flushes before beginning, at most one flag is ever set, and one call on active replaces the two separate ones. A separate field for the begun buffer would also work, but it would duplicate what active already holds. I keep the order of ending first and clearing afterwards, as it is today.

reset has the same gap in a quieter form. It sets both flags to false without ending anything, so if X is begun when reset runs, nothing here remembers to end it. Calling flushFlags in place of the two assignments ends X and leaves both flags false, so the promise that the next swap ends nothing still holds. The call has to come before the field assignments, since reset goes on to repoint the drawing state and flushFlags depends on active. When no buffer is begun, reset behaves as it does now.

disposeBuffers needs more care. It disposes bufferA and bufferB even if one of them is still begun, and a later flush would then call end on a disposed buffer. Flushing unconditionally would be wrong, though, because the current pass may be drawing into a pair supplied through setBuffers, which this method deliberately leaves alone. So I flush only when active is bufferA or bufferB. With P begun, disposal leaves P running and its flag set, and a later flush still ends it.

The other bad input is a pair made of one buffer twice. With P in both positions, every swap would begin P and return P's own colour texture, so the pass would sample the texture it is writing. That defeats the purpose of the class, and I see no legitimate use for it. setBuffers now throws IllegalArgumentException, and the check sits ahead of the flush so a refused call neither ends the current pass nor changes a field. Two nulls also meet this check, which is acceptable since they are no usable pair either.

Callers should notice little in ordinary use. GaussianKernel feeds the result of swap to its horizontal pass and then its vertical pass, and that alternation stays as it is. What does change is that setBuffers and reset now close an open pass immediately, so anyone drawing afterwards without another swap no longer draws into the old buffer. Any caller that ends the active buffer by hand before reset would now get a second end, which still has to be checked. getActive keeps returning the old buffer after setBuffers until the next swap or reset, as it does today.

A test should count begin and end calls per buffer. It should pin down that setBuffers after a swap ends the old buffer once and the new ones not at all, and that a directly reassigned first does not mislead flush. It should also cover reset in the middle of a pass, disposal with an owned and with a foreign buffer begun, and a refused duplicate pair that leaves the pass open for a later flush to end.

@@ -45,15 +45,14 @@
 
     /**
      * Ends only buffers that swap has begun and clears their flags, so a buffer is not ended again
-     * until it is begun again.
+     * until it is begun again. swap flushes before it begins a buffer, so at most one flag is set
+     * and the buffer it stands for is active. first and second may already name other buffers by
+     * now, so they are not consulted here.
      */
     private void flushFlags() {
-        if (this.firstDirty) {
-            this.first.end();
+        if (this.firstDirty || this.secondDirty) {
+            this.active.end();
             this.firstDirty = false;
-        }
-        if (this.secondDirty) {
-            this.second.end();
             this.secondDirty = false;
         }
     }
@@ -78,7 +77,19 @@
         return this.active;
     }
 
+    /**
+     * Replaces the pair that swap alternates between. A buffer of the old pair that is still being
+     * drawn into is ended first, so call swap again before drawing.
+     *
+     * @throws IllegalArgumentException if both arguments are the same buffer, since a pass would
+     *         then sample the texture it is drawing into; nothing is changed in that case
+     */
     public void setBuffers(FrameBuffer first, FrameBuffer buffer) {
+        if (first == buffer) {
+            throw new IllegalArgumentException("The two buffers must be different");
+        }
+        // The flags describe the old pair, so they must not outlive it.
+        this.flushFlags();
         if (this.managed) {
             this.previousActive = this.active;
             this.previousBuffer = this.activeBuffer;
@@ -95,12 +106,13 @@
     }
 
     /**
-     * Sets the same fields as the swapped branch of swap but begins nothing and clears both flags,
-     * so the next swap ends nothing, begins second and returns first's texture.
+     * Ends the buffer still being drawn into, if any, then sets the same fields as the swapped
+     * branch of swap but begins nothing, so the next swap ends nothing, begins second and returns
+     * first's texture.
      */
     public void reset() {
-        this.firstDirty = false;
-        this.secondDirty = false;
+        // Must come before active is reassigned below.
+        this.flushFlags();
         this.swapped = true;
         this.currentProgram = this.program;
         this.activeBuffer = this.first;
@@ -142,10 +154,14 @@
 
     /**
      * Disposes only the two buffers made by the constructor, not buffers later passed to
-     * setBuffers.
+     * setBuffers. If one of the two is still being drawn into, it is ended first; a pass into any
+     * other buffer is left running.
      */
     public void disposeBuffers() {
         if (this.managed) {
+            if (this.active == this.bufferA || this.active == this.bufferB) {
+                this.flushFlags();
+            }
             this.bufferA.dispose();
             this.bufferB.dispose();
         }
